When content fails to arrive completely, the target file stays in the temp directory, empty or cut short, although the caller only gets an exception and never the file. Such leftovers pile up and can be mistaken for real content. A failed read, from a plain stream or a multipart body, should leave no file behind, even if one of that name existed before. The caller should still get the original failure, not a later one from closing the output. When the file cannot be created at all, the exception should say which path was meant.

Both readContent methods follow the same order: createFile puts an empty file on disk, a FileOutputStream is opened on it, the content is copied, and the finally block closes the output. Nothing in that sequence reacts to a copy that breaks off halfway. The comment in the plain stream variant even admits it: a failed copy leaves a partial or empty file behind. The multipart variant has the same gap without saying so.

The leftover matters because the caller cannot deal with it. The File is only handed over by the return statement, and that is never reached when the copy throws. MultiPartContentHandler builds this handler from a directory and a file name, so in principle it could work out the path itself, but cleaning up a file that this class created is this class's job. A truncated file also looks like any other file in the directory, so whoever finds it later has no hint that it is incomplete.

There is a second, quieter flaw in the finally block. If the copy fails and fos.close() then throws as well, for instance because the disk is in trouble, Java discards the first exception and the caller sees only the one from closing. The first one is the cause worth knowing, so clean-up must not be able to replace it.

I solve both with a complete flag. The close moves into the try body, directly after the copy, and the flag is set only once both have succeeded. The finally block then does something only when the flag is still false: it calls a small helper, discardFile, which closes the output, deletes the file and swallows any IOException from that close after logging it. A close that fails on its own after a good copy still reaches the caller, and now counts as a failure that removes the file too. In that case the helper closes a second time, which is harmless on a FileOutputStream.

The obvious alternative is to catch IOException, clean up and throw a new one whose message carries the path. I decide against it for the copy. readBodyData reports a body that ends too early with its own subclass of IOException, and a caller may probably want to tell that apart from a plain I/O error; wrapping would take the type away. A catch for IOException would also miss unchecked exceptions, which leave the same debris. With the flag, whatever was thrown passes through untouched, and the path still shows up in the log line the helper writes. Try-with-resources would tidy up the close but not the deletion, and I do not want to raise the language level for it without checking the build.

Creation is a different case. createNewFile throws an IOException whose text usually comes straight from the operating system and does not mention the path. There I do wrap, keeping the old message at the end of the new one and the old exception as cause. The type stays IOException, so existing handlers still match. The info line just above already logs the path, but someone who only has the exception in hand gains nothing from that.

Two examples. With tempDirPath "/tmp/in" and fileName "report.pdf", suppose the stream delivers some bytes and then throws an IOException saying "Connection reset". Today the caller gets that exception and /tmp/in/report.pdf remains with whatever was written. Afterwards the caller gets the very same exception and the file is gone. With tempDirPath "/data/missing", a directory that does not exist, the message on a typical Linux system is just "No such file or directory". Afterwards it reads "Could not create file /data/missing/report.pdf: No such file or directory".

Some edges need a decision. If a file of that name already exists, opening the output truncates it before the first byte is copied, so its old content is lost at that point in any case; deleting the remains takes nothing more away. If opening the output itself fails, I delete nothing, because then the existing entry may be an untouched file or a directory that this call has no business removing. The price is that a freshly created empty file can survive that rare failure, which I accept. If the deletion fails, the helper only logs it, since the exception already under way is more useful. The output is closed before deleting because some platforms refuse to delete an open file.

The comments have to follow. The one about the leftover file becomes false, and the one about the false flag describes a close in the finally block that moves elsewhere, so I reword both. The class description should state what happens on failure, and the comment on createFile should mention the path in the exception.

A test should feed a stream that throws after a few bytes and assert that the same exception instance arrives and that the file does not exist. A multipart body without its closing boundary should do the same for the second method, checking the exception type as well. A missing directory should yield a message containing the absolute path and a non-null cause. Finally, a successful read must still return a file with the full content.

@@ -13,7 +13,9 @@
 /**
  * The Class FileContentHandler reads the content from the stream and copies the
  * data into the file and returns the file. The location and the name of the
- * file is set by the constructor.
+ * file is set by the constructor. If the content cannot be written completely,
+ * the incomplete file is deleted again and the exception of the failed copy is
+ * passed on to the caller.
  *
  */
 public class FileContentHandler implements IContentHandler<File> {
@@ -40,16 +42,20 @@
 	 */
 	@Override
 	public File readContent(final InputStream stream, String charSet) throws IOException {
-		// The target file is created before copying, so a failed copy leaves a partial or empty
-		// file behind.
+		// The target file is created before copying, so a failed copy has to remove it again.
 		final File file = createFile();
 		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			// The false flag leaves the source stream open; only the output is closed, in the
-			// finally block.
+			// The false flag keeps the output open, so that it is closed here and a failing close
+			// counts as a failed copy too.
 			Streams.copy(stream, fos, false);
+			fos.close();
+			complete = true;
 		} finally {
-			fos.close();
+			if (!complete) {
+				discardFile(file, fos);
+			}
 		}
 
 		return file;
@@ -68,12 +74,17 @@
 	public File readContent(final MultipartStream stream, String charSet) throws IOException {
 		final File file = createFile();
 		FileOutputStream fos = new FileOutputStream(file);
+		boolean complete = false;
 		try {
 			// This reads only the current part's body, up to the next boundary, and leaves the
 			// stream positioned for readBoundary.
 			stream.readBodyData(fos);
+			fos.close();
+			complete = true;
 		} finally {
-			fos.close();
+			if (!complete) {
+				discardFile(file, fos);
+			}
 		}
 		return file;
 	}
@@ -81,14 +92,41 @@
 	/**
 	 * An existing file is kept and then overwritten by the caller's output stream, because
 	 * createNewFile's false result is ignored. A null fileName becomes the literal name "null".
+	 *
+	 * @throws IOException
+	 *             if the file cannot be created; the message names the absolute path
 	 */
 	private File createFile() throws IOException {
 		// keep only the last path element so the file stays inside tempDirPath
 		final File file = new File(tempDirPath + File.separator + new File(String.valueOf(fileName)).getName());
 
 		oLog.info("Creating file {}", file.getAbsolutePath());
-		file.createNewFile();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			// the message of the platform usually does not mention the path
+			throw new IOException("Could not create file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 		return file;
 	}
 
+	/**
+	 * Closes the output and deletes the incomplete file after a failed copy. The exception of the
+	 * copy is already on its way to the caller, so an error while closing or deleting is only
+	 * logged and does not replace it.
+	 */
+	private void discardFile(final File file, final FileOutputStream fos) {
+		// close first, some platforms refuse to delete an open file
+		try {
+			fos.close();
+		} catch (IOException e) {
+			oLog.info("Could not close incomplete file: {}", e.getMessage());
+		}
+		if (file.delete()) {
+			oLog.info("Deleted incomplete file {}", file.getAbsolutePath());
+		} else {
+			oLog.info("Could not delete incomplete file {}", file.getAbsolutePath());
+		}
+	}
+
 }
